The customer search results give no hint of why a row matched. The company, contact name, phone number and address are all shown as plain text, so someone searching for part of a number or name has to reread each row to find it.

Let the search screen tell the result list what was searched for, and make every occurrence stand out in those four fields, ignoring letter case and surrounding spaces. Changing the search text should refresh rows already on display. With no search text, or a blank one, rows must look as they do today.

Each row is filled by handing the model's values straight to the text views: the company goes into mTvCompany, and the user name, phone and address go into mTvContact, mTvContactCellphone and mTvAddress. Nothing in that path knows what the user typed. The adapter has a constructor without parameters and no place to receive a search text, so even a screen that wants to point out the match has no way to ask for it here.

The adapter therefore needs one small piece of state, the current keyword, and a way to set it. I prefer a setter to a constructor argument for two reasons. The parameterless constructor has to keep working for whoever creates the adapter today, and a search text changes many times during the life of one list. Starting with no keyword means a screen that never calls the setter gets exactly the strings it gets now.

I could have the screen decorate the strings before they enter the model, but then display markup would travel through data that other code probably reads as plain text. Binding is the right moment: the row is being written anyway, and the value in the model stays untouched. A single helper that takes a text and returns it with matches emphasised serves all four fields, so they cannot drift apart in how they match.

For the emphasis I choose bold over a colour. A colour would have to come from the module's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the phone number or company, which are tappable and may already have a colour of their own. Bold needs nothing but the platform's StyleSpan and leaves existing text colours alone. If a designer later wants a tint, only the span created in the helper has to change.

Matching uses regionMatches with case ignored, walking along the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" marks positions 0 to 2 and stops. Each match gets its own StyleSpan, because setting the same span object twice on one text merely moves it.

Take the keyword "abc" and a company called "ABC Foods abc". Today the view receives that string with no emphasis at all. With the keyword set, it receives the same characters with bold over 0 to 3 and 10 to 13. For the phone value "13800001380" and the keyword "138", today's output is again plain, while the new output is bold over 0 to 3 and 7 to 10. Without a keyword, the helper returns the very object it was given, so both rows bind just as they do at present.

The edges are mostly about emptiness. A null or empty field is returned as it came, so setText gets the same null or empty value as now. The keyword is trimmed, and null or only spaces is stored as no keyword; otherwise a single space would embolden the gaps in every address. A keyword longer than the field never enters the loop. Recycled rows need no special care, since setText replaces the whole content, including spans left from an earlier binding.

Changing the keyword has to reach rows that are already bound, or they would keep the emphasis of the previous search until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the normalised keyword differs from the stored one, so repeating "abc" or passing " abc " afterwards costs nothing. Like any such notification, it belongs on the main thread. I leave the last visit line and the visit log plain: they describe history rather than identify the customer. Which fields the search itself covers still has to be checked, but marking a match in these four is harmless either way.

A test should pin that binding without a keyword yields text free of spans, that "abc" gives the two ranges above on "ABC Foods abc", that null and blank keywords switch the emphasis off again, and that a null field does not fail while a keyword is set. It should also confirm that an unchanged keyword triggers no second refresh. The search screen still has to pass its text in before users see any difference; until it does, the list looks the same as before.

@@ -1,6 +1,10 @@
 package com.dalvedor.android.biz.today.visitplan.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,8 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\u0002H\u0014J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\u0002H\u0002\u00a8\u0006\f", d2 = {"Lcom/dalvedor/android/biz/today/visitplan/search/VisitCustomerSearchAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/today/visitplan/plan/list/model/VisitPlan$VisitPlanModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "Lcom/chad/library/adapter/base/module/LoadMoreModule;", "()V", "convert", "", "holder", "item", "getLastVisitData", "", "module-biz-today_release"}, xi = 48)
 public final class VisitCustomerSearchAdapter extends BaseQuickAdapter<VisitPlan.VisitPlanModel, BaseViewHolder> implements LoadMoreModule {
+  private String searchKeyword;
+  
   public VisitCustomerSearchAdapter() {
     super(R.layout.biz_today_item_visit_customer_search);
     addChildClickViewIds(R.id.mTvCompany, R.id.mTvContactCellphone, R.id.mTvEditPlan);
@@ -26,7 +32,7 @@
   
   @Override
   protected void convert(BaseViewHolder holder, VisitPlan.VisitPlanModel item) {
-    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCompany)).setText(item.getCompany());
+    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCompany)).setText(highlightKeyword(item.getCompany()));
     CharSequence companyType = Constants.INSTANCE.getCompanyTypeByType(item.getAgentType());
     if (!TextUtils.isEmpty(companyType)) {
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCompanyType)).setText(companyType);
@@ -34,9 +40,9 @@
     } else {
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCompanyType)).setVisibility(View.GONE);
     } 
-    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContact)).setText(item.getUserName());
-    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContactCellphone)).setText(item.getUserPhone());
-    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvAddress)).setText(item.getAddress());
+    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContact)).setText(highlightKeyword(item.getUserName()));
+    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContactCellphone)).setText(highlightKeyword(item.getUserPhone()));
+    ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvAddress)).setText(highlightKeyword(item.getAddress()));
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvVisitLast)).setText(getLastVisitData(item));
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvVisitLogLast)).setText(item.getVisitLog());
     // 0 offers adding the customer to the plan, 1 offers editing the plan, anything else hides the button
@@ -50,6 +56,37 @@
     } else {
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvEditPlan)).setVisibility(View.GONE);
     } 
+  }
+  
+  /**
+   * Sets the text searched for. Its matches in company, contact, cellphone and address are shown in bold.
+   * A null or blank keyword turns this off.
+   */
+  public final void setSearchKeyword(String keyword) {
+    String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    if (TextUtils.equals(newKeyword, searchKeyword))
+      return; 
+    searchKeyword = newKeyword;
+    notifyDataSetChanged();
+  }
+  
+  private final CharSequence highlightKeyword(CharSequence text) {
+    if (searchKeyword == null || TextUtils.isEmpty(text))
+      return text; 
+    String source = text.toString();
+    SpannableString highlighted = new SpannableString(text);
+    int length = searchKeyword.length();
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+        // setting the same span again would only move it, so every match needs its own
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      } 
+    } 
+    return highlighted;
   }
   
   private final String getLastVisitData(VisitPlan.VisitPlanModel item) {
